The database token store can only forget everything at once: clearing it also throws away the refresh token. Code holding this store should be able to drop both kinds of access token, the plain one and the gcdm one, while the refresh token stays stored, so that stale access tokens can be discarded without losing what is needed to get new ones. Full clearing must keep working as it does.

The store keeps each token as a row told apart by its type column: "access_token", "refresh_token" or "gcdm_access_token". The only removal it offers is clear, and its delete has no where clause, so it empties the whole table. That suits forgetting everything, but not the narrower case where only the access tokens are stale. A refresh token normally outlives access tokens and serves to obtain new ones, so losing it along with them probably forces a fresh login.

Take a table with three rows: access_token holding "a1", refresh_token holding "r1" and gcdm_access_token holding "g1". Under the present lines the one available removal leaves no rows, and "r1" is gone. With clearAccessTokens the first and third rows are deleted and the refresh_token row still holds "r1". If the table holds only the refresh_token row, clear removes it, whereas the new method matches nothing and leaves it alone.

I considered having callers pass null to the two access token setters. A setter builds a row and saves it, so that route writes rows with an empty value instead of removing them, and it relies on the column accepting null. Reading the refresh token, clearing and writing it back would work with what exists, but an interruption between the last two steps loses the very token I want to keep. Changing clear itself is out, because existing callers may depend on it wiping everything. A separate method with a filtered delete says what is meant and never touches the refresh row. Both deletes differ only in the type, so they share a small private helper, deleteToken, which uses the same SQLite.delete as clear plus a condition on the type column.

The two deletes run one after the other, not in a single transaction. If the second fails, the plain access token is already gone and the gcdm one remains; calling the method again finishes the job, since deleting a type without a row does nothing. I accept that for the sake of simplicity. The type strings now matter in one more place: if a string here drifted from the one its setter writes, the delete would silently miss the row. The class comment already warns about this for getters and setters, so I extend the warning and describe both ways of clearing there.

The program creates the store with a plain new DbTokenStore(), and that stays valid because no constructor is involved. The new method sits on the class itself, so code that holds the store through a more general type will probably need that type to declare it too; that still has to be checked. A test should store all three tokens, call clearAccessTokens, and expect null for both access tokens and the old value for the refresh token. It should also call the method on an empty table, and confirm that clear still removes all three.

@@ -3,8 +3,10 @@
  * type column ("access_token", "refresh_token", "gcdm_access_token"). Each getter runs a
  * single-row select filtered on its type and unwraps the stored value. Each setter builds a fresh
  * row with the same type string and passes it to the model adapter's save. The type strings in a
- * getter and its setter must stay identical, or reads will miss the rows that were written. clear
- * deletes every row of the table, so all three tokens go at once.
+ * getter, its setter and clearAccessTokens must stay identical, or reads and deletes will miss the
+ * rows that were written. clear deletes every row of the table, so all three tokens go at once.
+ * clearAccessTokens deletes only the "access_token" and "gcdm_access_token" rows and leaves the
+ * refresh token in place.
  */
 package de.torvatec.connected.lib.account.store;
 
@@ -79,4 +81,21 @@
         SQLite.delete(OauthTokenTable.class)
                 .execute();
     }
+
+    /**
+     * Forgets both access tokens but keeps the refresh token, so that new access tokens can still
+     * be requested with it. Use {@link #clear()} to forget all three tokens.
+     */
+    public void clearAccessTokens() {
+        deleteToken("access_token");
+        deleteToken("gcdm_access_token");
+    }
+
+    private void deleteToken(String type) {
+        // A type that has no row matches nothing, so deleting a token that was never stored is
+        // harmless.
+        SQLite.delete(OauthTokenTable.class)
+                .where(((Property) OauthTokenTable_Table.type).eq((Object) type))
+                .execute();
+    }
 }
